In this DAO the column list of the table is spelled out four times: insert and update each bind the same six columns, and the plain row read and the join read each pull the same seven. A column added or retyped in one copy but missed in another would shift parameters or leave a field unset. Each direction of the mapping should be written once, so the copies cannot drift apart. This is cleanup only: bound values and their positions, labels read, the index advance in join reads and returned results all stay as they are.

The job of this class is to carry the columns of one table to and from one entity, and that mapping is currently written out in full at every point of use. create binds nombre, descripcion, tipoestatus, idpersonal, fechamod and horamod in that order; edit binds the same six, in the same order, with the same conversions, and then adds the id. On the way back, getEntityFromRS reads seven columns by plain name, and getMapFromRS reads the same seven with an alias in front.

Nothing is wrong with the results today: I compare the two binding blocks and they agree, and so do the two reading blocks. The weakness is that the agreement rests on whoever touches them next. The binding is positional, so a column inserted in the middle of one block and forgotten in the other moves every later value by one place. On the reading side a forgotten setter is quieter still, because the entity simply keeps its default for that field in one kind of search and not in the other.

The cause is that two small differences keep the copies apart. For writing, edit needs one more parameter after the shared six. For reading, the join variant needs alias and a dot before each label. Neither difference touches the columns themselves, so each can be expressed at the boundary of a shared method: one returns the next free parameter position, the other accepts a label prefix.

So I want a private setColumns that takes the PreparedParams and the entity, binds the six values starting at 1, and returns the index after the last one. create ignores the return value, since its statement has nothing left to bind. edit stores it in i, and its existing line that binds the id keeps working untouched. That last point matters to me: the position of the id stays derived from the bindings before it and does not become a literal 7 that someone has to remember.

Take an edit where nombre is "B", descripcion is "x", tipoestatus is 2, idpersonal is 7, both dates are null and the id is 5. The present lines bind "B" at 1, "x" at 2, 2 at 3, 7 at 4, null at 5 and 6, and then 5 at position 7. With setColumns the first six calls are the same calls in the same order, the method returns 7, and the id 5 is bound at 7. For create with the same values, positions 1 to 6 are filled as they are now.

The date handling moves along with the bindings. A non-null fechamod becomes a java.sql.Date built from its millisecond value, a non-null horamod becomes a java.sql.Time in the same way, and a null is handed on as null. The remark explaining this sits only in create at the moment, although the same expressions appear in edit, so the shared method is the better home for it.

For reading I want a private readColumns that takes the ResultSet and a prefix, builds the entity, fills the seven fields and returns it. getEntityFromRS passes an empty string, so the labels stay nombre, descripcion and so on. getMapFromRS passes alias followed by a dot. With alias "a" the present lines ask for "a.idcatalogoestatus_unidades", "a.nombre" and the rest, and the concatenation inside readColumns yields exactly those strings, in the same order.

A tempting shortcut is to have getMapFromRS call getEntityFromRS directly and skip the prefix. That would be wrong for a join: the plain label nombre could match a column of another table in the same result, and the driver would probably return the first match. The alias is what makes the read precise, so it has to survive. I also consider constants for the column names, but they would only remove repeated strings and leave the repeated sequences, which are the real hazard.

The index counter in getMapFromRS needs care. It is raised once after each of the seven reads, and the remark there says that a call starting at 1 passes 8 on. The reads themselves go by label, so the intermediate values are never used. I replace the seven increments with a single index += 7 after the read: starting from 1 it gives 8, and starting from 8 it gives 15, as now. The remark has to be reworded to suit, and the number stays next to the call, where whoever adds a column should look.

One odd input deserves a check because the prefix is now built once. If alias is null, string concatenation today produces labels such as "null.nombre". Building alias + "." first gives "null." and then the same "null.nombre", so such a call asks the driver for the same label as before. On getEntityFromRS, the surrounding null check on rs is not affected, because only the filling of the entity is replaced.

Both methods declare SQLException. The reading methods already read straight from the ResultSet and declare it, and create and edit bind inside their own try blocks, so a failure while binding is still handled where it is handled now. Keeping the two methods private means no caller gains or loses anything. I prefer two narrow methods to a single column descriptor table, because seven columns of four types do not justify that machinery in a class this plain.

A test should pin down the points where the copies meet their differences. For writing, it should check that an insert binds six values in table order and that an update binds those same six followed by the id at position 7, once with both dates set and once with both null. For reading, the same row should give equal field values through the plain read and through an aliased one. A join of two DAOs should also show that the second receives 8 when the first starts at 1.

@@ -100,18 +100,7 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-            pp.setString(i++, o.getNombre());
-            pp.setString(i++, o.getDescripcion());
-            pp.setInt(i++, o.getTipoestatus());
-            pp.setInt(i++, o.getIdpersonal());
-            // A java.util.Date is turned into a java.sql.Date through its millisecond value, and a
-            // null date is handed to PreparedParams as null. The same applies to horamod on the
-            // next line.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) :
-                       null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) :
-                       null);
+            setColumns(pp, o);
 
             // Set before execution so the SQLException log shows the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -156,15 +145,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
 
-                int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setString(i++, o.getDescripcion());
-                pp.setInt(i++, o.getTipoestatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) :
-                           null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) :
-                           null);
+                int i = setColumns(pp, o);
                 pp.setInt(i++, o.getIdcatalogoestatus_unidades());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -189,6 +170,24 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Binds the six columns after the id, in the order INSERT and UPDATE share, starting at
+     * parameter 1, and returns the next free position. Dates are converted to their java.sql
+     * types through the millisecond value; a null date is handed to PreparedParams as null.
+     */
+    private int setColumns(PreparedParams pp, Catalogoestatus_unidades o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getNombre());
+        pp.setString(i++, o.getDescripcion());
+        pp.setInt(i++, o.getTipoestatus());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) :
+                   null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) :
+                   null);
+        return i;
     }
 
     /**
@@ -493,17 +492,26 @@
     public Catalogoestatus_unidades getEntityFromRS(ResultSet rs) throws SQLException {
         Catalogoestatus_unidades o = null;
         if (rs != null) {
-            o = new Catalogoestatus_unidades();
-            o.setIdcatalogoestatus_unidades(rs.getInt("idcatalogoestatus_unidades"));
-            o.setNombre(rs.getString("nombre"));
-            o.setDescripcion(rs.getString("descripcion"));
-            o.setTipoestatus(rs.getInt("tipoestatus"));
-            o.setIdpersonal(rs.getInt("idpersonal"));
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
+            o = readColumns(rs, "");
             return o;
         }
         return null;
+    }
+
+    /**
+     * Builds an entity from the current row. prefix goes before every column name: "" for a plain
+     * read, the alias and a dot for a join.
+     */
+    private Catalogoestatus_unidades readColumns(ResultSet rs, String prefix) throws SQLException {
+        Catalogoestatus_unidades o = new Catalogoestatus_unidades();
+        o.setIdcatalogoestatus_unidades(rs.getInt(prefix + "idcatalogoestatus_unidades"));
+        o.setNombre(rs.getString(prefix + "nombre"));
+        o.setDescripcion(rs.getString(prefix + "descripcion"));
+        o.setTipoestatus(rs.getInt(prefix + "tipoestatus"));
+        o.setIdpersonal(rs.getInt(prefix + "idpersonal"));
+        o.setFechamod(rs.getDate(prefix + "fechamod"));
+        o.setHoramod(rs.getTime(prefix + "horamod"));
+        return o;
     }
 
     /**
@@ -531,24 +539,10 @@
                     alias = j.getAlias();
                 }
             }
-            o = new Catalogoestatus_unidades();
-            o.setIdcatalogoestatus_unidades(rs.getInt(alias +
-                                                      ".idcatalogoestatus_unidades"));
-            // index goes up once per column read, seven in all. A call starting at 1 passes 8 on,
-            // while this class reads by label and not by position.
-            index++;
-            o.setNombre(rs.getString(alias + ".nombre"));
-            index++;
-            o.setDescripcion(rs.getString(alias + ".descripcion"));
-            index++;
-            o.setTipoestatus(rs.getInt(alias + ".tipoestatus"));
-            index++;
-            o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
-            index++;
-            o.setFechamod(rs.getDate(alias + ".fechamod"));
-            index++;
-            o.setHoramod(rs.getTime(alias + ".horamod"));
-            index++;
+            o = readColumns(rs, alias + ".");
+            // index moves past the seven columns read. A call starting at 1 passes 8 on, while
+            // this class reads by label and not by position.
+            index += 7;
 
             // The same iterator goes to the next DAO, so that DAO sees only the joins not yet
             // consumed. For example, with joins [a, b], this call uses a, then resolves b's DAO
